The local-address probe run by the label 2 job is fixed: it always asks the same loopback address and always waits 250 ms. There is no way to reuse the task against a server on another port, or to give a slow local server more time. Callers that need either have to copy the whole job. Callers should be able to choose the probed address and its timeout when they build the task. The choice must survive the copy made for each new continuation. Existing callers must keep today's address and timeout unchanged.

Today the label 2 case calls TetheringDetector.fetchInstallationType(250, "http://127.0.0.1:8000"). If that call yields anything non-null, it returns the same literal address, and otherwise it returns null. Both the timeout and the address are inline literals, and the address appears twice, once as the probe target and once as the result. So the only way to probe elsewhere or wait longer is to write a new task. The constructor takes just an arity, a continuation and a label. The create method rebuilds the instance from the label alone, so even a subclass could not carry a different address through to the instance that actually runs.

The need is an option for this one job. The task already chooses its work by label, so the natural place for the probe's settings is the instance itself. I will add two public final fields, probeAddress and probeTimeoutMs, and a second constructor that takes them after the label. The existing three-argument constructor will delegate to it with the current values. I will pull those values into two public constants, so the literal address and the 250 ms timeout each appear in exactly one place. One site builds the task with (2, null, 3) and another with (2, null, 0). Both keep compiling and behave exactly as before, because the old constructor signature stays.

create is the part that must not be missed. invoke never runs the instance it is called on. It runs the result of create, which today only copies the label. If create kept calling the three-argument constructor, a caller's custom address would be dropped at the first invocation, and the probe would quietly fall back to the default. So create will pass label, probeAddress and probeTimeoutMs into the new constructor, keeping the arity at 2 as the existing comment says. I will also update the header comment, which now says create copies the task "with the same label", so that it mentions the probe settings being copied too.

In case 2, the call becomes fetchInstallationType(probeTimeoutMs, probeAddress). It returns probeAddress rather than the literal, so the caller always gets back the address that was actually probed. I will adjust the comment above it to say so. The other four cases never read the new fields. For them the fields are inert, and I will say that in a short comment next to the fields.

I considered a mutable setter, or reading the address from a static setting the way TelemetryManager.scope is read. A setter would not survive create unless it were copied anyway, and it would let the value change between construction and invocation. A static would change the probe for every instance at once. Constructor arguments keep each task self-contained and match how label is already handled.

On edge cases, I will reject a non-positive timeout in the new constructor with an IllegalArgumentException that names the value. A zero or negative wait makes no sense for a probe, and how fetchInstallationType would treat one would still have to be checked. I will not add special handling for a null address. That would just be a null guard unrelated to the option, and the three-argument path can never produce one. The check runs in both constructors, but the defaults pass it, so existing callers cannot hit it.

For an example, take a task built with (2, null, 2). Today it probes the loopback address on port 8000 with 250 ms and returns that address string when the fetch is non-null. Under the new code, the three-argument constructor fills in DEFAULT_PROBE_ADDRESS and DEFAULT_PROBE_TIMEOUT_MS, which hold exactly those values, so the call and the result are identical. Now take a task built with (2, null, 2, address A, 1000). Today this cannot be expressed at all. Afterwards, invoke creates a copy that still holds A and 1000, probes A with a 1000 ms timeout, and returns A when the fetch is non-null, or null otherwise.

A test should pin down five things. The three-argument constructor yields the default address and timeout. A custom address and timeout reach fetchInstallationType unchanged after going through invoke, which proves create copies them. Case 2 returns the custom address, not the default. A timeout of 0 throws. A label other than 2 built with custom probe settings should behave exactly as it does without them.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five small jobs, chosen by label, when invoked as a coroutine: milestone or
- * screen-open analytics events, a probe of a local address, or fetching the Choreographer. create
- * copies the task with the same label for a new continuation, and invoke builds that copy and
+ * screen-open analytics events, a probe of a local address, or fetching the Choreographer. The
+ * probed address and its timeout default to a fixed loopback address and 250 ms, but can be given
+ * to the constructor. create copies the task with the same label and probe settings for a new
+ * continuation, and invoke builds that copy and
  * starts it with Unit. No case suspends, so each returns its result directly.
  */
 package telemetry;
@@ -25,18 +27,36 @@
 import app.sync.TetheringDetector;
 
 public final class MilestoneTelemetryTask extends SuspendLambda implements kf.p_2 {
+    // Address and timeout in milliseconds probed by case 2 when the caller gives none.
+    public static final String DEFAULT_PROBE_ADDRESS = "http://127.0.0.1:8000";
+    public static final int DEFAULT_PROBE_TIMEOUT_MS = 250;
+
     public final int label;
 
+    // Only case 2 reads these; every other case ignores them.
+    public final String probeAddress;
+    public final int probeTimeoutMs;
+
     public MilestoneTelemetryTask(int arity, Continuation continuation, int label) {
+        this(arity, continuation, label, DEFAULT_PROBE_ADDRESS, DEFAULT_PROBE_TIMEOUT_MS);
+    }
+
+    public MilestoneTelemetryTask(int arity, Continuation continuation, int label,
+            String probeAddress, int probeTimeoutMs) {
         super(arity, continuation);
+        if (probeTimeoutMs <= 0) {
+            throw new IllegalArgumentException("probeTimeoutMs must be positive: " + probeTimeoutMs);
+        }
         this.label = label;
+        this.probeAddress = probeAddress;
+        this.probeTimeoutMs = probeTimeoutMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Keeps the label so the fresh instance runs the same case. The arity stays fixed at 2 to
-        // match invoke's two arguments.
-        return new MilestoneTelemetryTask(2, continuation, label);
+        // Keeps the label and probe settings so the fresh instance runs the same case against the
+        // same address. The arity stays fixed at 2 to match invoke's two arguments.
+        return new MilestoneTelemetryTask(2, continuation, label, probeAddress, probeTimeoutMs);
     }
 
     @Override
@@ -86,13 +106,14 @@
 
             case 2:
                 ResultKt.throwOnFailure(obj);
-                // Returns the probed address when the fetch yields any non-null value, and null
-                // otherwise, so the caller gets either a usable address or nothing.
-                installationType = TetheringDetector.fetchInstallationType(250, "http://127.0.0.1:8000");
+                // Returns probeAddress when the fetch yields any non-null value within
+                // probeTimeoutMs, and null otherwise, so the caller gets either the address that
+                // was actually probed or nothing.
+                installationType = TetheringDetector.fetchInstallationType(probeTimeoutMs, probeAddress);
                 if (installationType == null) {
                     return null;
                 }
-                return "http://127.0.0.1:8000";
+                return probeAddress;
 
             case 3:
                 ResultKt.throwOnFailure(obj);
